The provisioning intent builder already keeps the package information in a local variable, yet the download, cookie and icon code keep reaching through the whole config path to the same object. The contact-info null check is also written out twice. The code should read through one path and check contact info once, with exactly the same intent produced as today.

Near its top, getProvisioningIntent stores data.zeroTouchConfig.packageInformation in a local named zeroTouchConfig and uses it for the component name and the signature checksum. The neighbouring lines ignore that local, though. The download location, the cookie name and the cookie value each go back through data.zeroTouchConfig.packageInformation. getPackageIcon takes the whole DeviceProvisioningConfig only to read packageInformation.iconUrl. Further down, the organization name and the support URL each start with their own data.zeroTouchConfig.contactInfo != null test. Because the same object is reached in two ways, a reader has to confirm that both paths point at the same thing. The cookie condition also has to wrap across three lines.

I will route every package-information read through the existing local and pass it to getPackageIcon, which becomes a private helper taking a ManagingApps.PackageInformation. That helper has no other callers, so its signature can change freely. ManagingApps is already imported. I keep the local's current name even though it is a little misleading. Renaming it would touch every line that already uses it, and isPackageInstalledAndUpdated names its parameter the same way, so a rename belongs in a separate change. For contact info I do not add a local. Its message type is not named anywhere in this method, and a single enclosing null check removes the duplication just as well. Inside that check the name and the url are still tested and added independently, so the existing comment stays true.

Nothing observable should change. The early guard in getProvisioningIntent already guarantees that packageInformation is non-null, so the local and the long path always hold the same reference. The cookie condition still requires both parts to be non-empty, and the header is still built as name=value. getPackageIcon still returns null when iconUrl is empty and still probes OobFileProvider.URI_ZERO_TOUCH_ICON otherwise. The order in which extras are put and the flag handling for the icon do not change. SuwActivityController only calls getProvisioningIntent with a context, a config and a boolean, and none of those change.

Some examples with concrete values. A cookie name of "session" with value "abc", on a device where the admin package is missing, gives the header "session=abc" today and after the refactor. A cookie name of "session" with an empty value gives no header in either version. With skipZeroTouchUi true and contactInfo null, neither the organization name nor the support URL is set, today or afterwards. With contactInfo name "Ops" and an empty url, only PROVISIONING_ORGANIZATION_NAME is added, carrying "Ops", in both versions.

The existing tests should already cover this, and it is worth checking that they pin these points. They should cover the cookie header for both present and missing parts, and the icon URI being absent when iconUrl is empty. They should also cover contact info when it is null, when only the name is set and when only the url is set. All of these should pass unchanged.

@@ -104,21 +104,20 @@
         if (!isPackageInstalledAndUpdated(pm, zeroTouchConfig)) {
             provisioningIntent.putExtra(
                 "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION",
-                data.zeroTouchConfig.packageInformation.apkDownloadUrl)
+                zeroTouchConfig.apkDownloadUrl)
             .putExtra(
                     "android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM",
                     zeroTouchConfig.apkSigningCertSha256Hash);
 
             // The cookie header needs both parts non-empty and is built as name=value, e.g. name
             // "session" and value "abc" give "session=abc".
-            if (!TextUtils.isEmpty(data.zeroTouchConfig.packageInformation.apkDownloadCookieName)
-                    && !TextUtils.isEmpty(
-                            data.zeroTouchConfig.packageInformation.apkDownloadCookieValue)) {
+            if (!TextUtils.isEmpty(zeroTouchConfig.apkDownloadCookieName)
+                    && !TextUtils.isEmpty(zeroTouchConfig.apkDownloadCookieValue)) {
                 provisioningIntent.putExtra(
                         "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_COOKIE_HEADER",
-                        data.zeroTouchConfig.packageInformation.apkDownloadCookieName
+                        zeroTouchConfig.apkDownloadCookieName
                                 + "="
-                                + data.zeroTouchConfig.packageInformation.apkDownloadCookieValue);
+                                + zeroTouchConfig.apkDownloadCookieValue);
             }
         }
 
@@ -127,7 +126,7 @@
             provisioningIntent.putExtra(
                     "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_LABEL",
                     zeroTouchConfig.displayName);
-            Uri iconUri = getPackageIcon(appContext, data);
+            Uri iconUri = getPackageIcon(appContext, zeroTouchConfig);
             if (iconUri != null) {
                 // The ClipData plus FLAG_GRANT_READ_URI_PERMISSION lets the started activity read
                 // the content URI; setFlags replaces all flags, and no other flags are set earlier
@@ -142,15 +141,15 @@
 
             // Organization name and support URL are checked and added independently, so either can
             // be present without the other.
-            if (data.zeroTouchConfig.contactInfo != null
-                    && !TextUtils.isEmpty(data.zeroTouchConfig.contactInfo.name)) {
-                provisioningIntent.putExtra("android.app.extra.PROVISIONING_ORGANIZATION_NAME",
-                        data.zeroTouchConfig.contactInfo.name);
-            }
-            if (data.zeroTouchConfig.contactInfo != null
-                    && !TextUtils.isEmpty(data.zeroTouchConfig.contactInfo.url)) {
-                provisioningIntent.putExtra("android.app.extra.PROVISIONING_SUPPORT_URL",
-                        data.zeroTouchConfig.contactInfo.url);
+            if (data.zeroTouchConfig.contactInfo != null) {
+                if (!TextUtils.isEmpty(data.zeroTouchConfig.contactInfo.name)) {
+                    provisioningIntent.putExtra("android.app.extra.PROVISIONING_ORGANIZATION_NAME",
+                            data.zeroTouchConfig.contactInfo.name);
+                }
+                if (!TextUtils.isEmpty(data.zeroTouchConfig.contactInfo.url)) {
+                    provisioningIntent.putExtra("android.app.extra.PROVISIONING_SUPPORT_URL",
+                            data.zeroTouchConfig.contactInfo.url);
+                }
             }
         }
         return provisioningIntent;
@@ -158,10 +157,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
-    private Uri getPackageIcon(Context appContext, DeviceProvisioningConfig data) {
+    private Uri getPackageIcon(
+            Context appContext, ManagingApps.PackageInformation packageInformation) {
         // With no iconUrl in the config no icon is offered, even if an earlier icon file can still
         // be opened.
-        if (TextUtils.isEmpty(data.zeroTouchConfig.packageInformation.iconUrl)) {
+        if (TextUtils.isEmpty(packageInformation.iconUrl)) {
             return null;
         }
         // Only hand out the icon uri if the downloaded icon can be opened
